Clearing a ride selection leaves its validation results behind. A stop that was marked invalid is still marked invalid after it has been emptied, and the last API error and its seen marker outlive a full clear, so a new ride starts with the old one's problems. An emptied stop should not count as invalid, a full clear should drop the error, and a partial clear should leave the remaining stop's mark and the error alone. Code that works by stop type should also be able to read or mark invalidity and empty a single stop.

The selection keeps two kinds of information about a stop. One is the Place itself, with its state, location and geocode. The other is a pair of booleans beside it, isPickupInvalid and isDropoffInvalid. The three clear functions deal with the first kind and ignore the second, and the comment above them says so outright: they never touch futureRideTime, the two invalid flags, isUserSawError or errorCode.

For futureRideTime that is defensible, because a chosen time does not depend on which addresses are filled in. For the invalid flags it is not. A flag says something about the contents of a stop, and once the Place has been cleared there are no contents left to judge. The cause is simply that the flags live outside the Place, so Place.clear cannot reach them and nothing else in the clear path does.

Take a selection where isDropoffInvalid is true, isUserSawError is true and errorCode holds some ApiError, and call clear(). Under the present lines both Places are emptied, isPickupPPLSelected becomes false and ppl becomes null, yet isDropoffInvalid is still true, isUserSawError is still true and errorCode still holds the same value. With the new lines the same call ends with isDropoffInvalid false, isUserSawError false and errorCode null, and everything that is emptied today is emptied as before.

The partial clears need more care. Suppose both flags are true and clearExceptPickup() runs. Today both stay true, although the dropoff is now empty. Afterwards isDropoffInvalid is false and isPickupInvalid is still true, because the pickup was kept and whatever was wrong with it is still wrong. clearExceptDropoff() is the mirror image.

The error pair follows a different rule, since errorCode is one value for the whole ride and does not say which stop caused it. After a partial clear the remaining stop may well be the culprit, so throwing the error away there would lose information. After a full clear neither stop remains, so the error describes a ride that no longer exists. I therefore reset errorCode and isUserSawError only in the full clear. They go together: a seen marker without its error could make the next error look as if it had already been shown.

The second half of the need is access by StopType. State, location and geocode can all be reached that way, but the invalid flags cannot, so code holding a StopType has to branch on its own to find the right boolean. I add isInvalid(type) and setInvalid(type, invalid) for that. The two existing properties stay as they are, with the same names and defaults, because other code may read or assign them directly, and the new functions are only another way to the same storage.

Emptying by StopType is missing too. The existing names express it inside out: to empty the dropoff one calls clearExceptPickup. I add an overload, clear(type), which empties the named stop, resets its flag and drops the PPL choice. The two "except" functions become one-line calls to it with the opposite stop, and the full clear calls it for both stops before dropping the error. The rule that a cleared stop is no longer invalid then lives in a single place.

Dropping the PPL choice in clear(type) for either stop deserves a thought. isPickupPPLSelected sounds as if it concerns only the pickup, and one could argue that emptying the dropoff should leave it alone. But clearExceptPickup already resets both isPickupPPLSelected and ppl today, so keeping that in the shared function preserves what its callers get. The full clear resets the two values twice, which is harmless since both are plain assignments.

While I am there, the four accessors getState, getLocation, setState and setGeocode each repeat the same if/else over pickup and dropoff. clear(type) would be a fifth copy. I put the choice into one private function, placeFor, and let all five use it. The comparison stays an identity check against PICKUP with everything else meaning dropoff, so the accessors return and assign exactly what they do now. The comment explaining that comparison moves with it.

The flag functions keep their own if/else, because they choose between two boolean properties and not between two Places. I considered moving the flag into Place, where Place.clear could reset it and placeFor would cover it as well. That would mean changing another class and quite likely what is written when a selection is saved, all to gain a shorter function. Keeping the booleans where they are avoids any of that.

I also considered resetting the flag in setGeocode, on the grounds that a new address has not been judged yet. I leave that out. A caller may mark a stop and then set its geocode as part of handling the same response, in which case a reset there would erase a fresh result. With an emptied stop there is no such ambiguity, so the change confines itself to clearing.

One risk remains in the full clear. BookingFragment calls clear(), clearExceptDropoff() and clearPPL() on its selection, and if some code clears first and then reads errorCode to decide on a message, it will now find null. I think that order is unlikely, but it has to be checked where errorCode is read. clearPPL() itself is unaffected: it still sets only ppl to null and leaves the flags and the error alone.

The comments have to follow. The header says StopType chooses a Place for the getters and setters, which becomes too narrow once it also chooses a flag and a stop to empty. The statement that the clear functions never touch the flags or the error becomes false and is replaced by one for each behaviour, with futureRideTime still named as the value that survives. Short comments on the properties record that a flag belongs to its stop and that the error belongs to the ride.

Tests should pin down the asymmetry above all. With both flags, errorCode, isUserSawError and futureRideTime set, a full clear must leave only futureRideTime. From the same start, each partial clear must reset exactly one flag and keep the other, along with the error pair. Another case should check that setInvalid(StopType.DROPOFF, true) shows up in isDropoffInvalid and leaves isPickupInvalid false, and that assigning the property is seen through isInvalid. Finally, clear(StopType.PICKUP) and clearExceptDropoff() should leave two equally prepared selections in the same condition.

@@ -1,10 +1,11 @@
 /*
  * Tracks the pickup and dropoff Places of a ride being set up, plus the chosen PPL location, an
  * optional future ride time, the invalid and error flags and the last API error, and saves them to
- * a Parcel. StopType chooses which Place the per-stop getters and setters touch, and any value
- * other than PICKUP means dropoff. The companion holds partner data shared by all instances: the
- * application partner, the current area partner and its area features. Its helpers derive the
- * referral, operating-area and payment flags from these.
+ * a Parcel. StopType chooses which Place and which invalid flag the per-stop functions touch, and
+ * any value other than PICKUP means dropoff. Clearing a stop also resets its invalid flag, and
+ * clearing the whole selection drops the last API error too. The companion holds partner data
+ * shared by all instances: the application partner, the current area partner and its area
+ * features. Its helpers derive the referral, operating-area and payment flags from these.
  */
 package com.zalretro.passenger.ride.model
 
@@ -33,8 +34,17 @@
 
     var ppl: PplLocation? = null
     var futureRideTime: Long? = null
+
+    /**
+     * Each flag describes the contents of its own stop, so clearing that stop resets it. isInvalid
+     * and setInvalid reach the same flags by StopType.
+     */
     var isDropoffInvalid: Boolean = false
     var isPickupInvalid: Boolean = false
+
+    /**
+     * The error and its seen marker belong to the ride as a whole, so only a full clear resets them.
+     */
     var isUserSawError: Boolean = false
     var errorCode: ApiError? = null
 
@@ -77,28 +87,24 @@
      * Identity comparison works for enum constants, and anything other than PICKUP selects the
      * dropoff Place.
      */
+    private fun placeFor(type: StopType): Place {
+        return if (type === StopType.PICKUP) {
+            pickup
+        } else {
+            dropoff
+        }
+    }
+
     fun getState(type: StopType): LoadState {
-        return if (type === StopType.PICKUP) {
-            pickup.state
-        } else {
-            dropoff.state
-        }
+        return placeFor(type).state
     }
 
     fun getLocation(type: StopType): LatLng? {
-        return if (type === StopType.PICKUP) {
-            pickup.location
-        } else {
-            dropoff.location
-        }
+        return placeFor(type).location
     }
 
     fun setState(type: StopType, state: LoadState) {
-        if (type === StopType.PICKUP) {
-            pickup.state = state
-        } else {
-            dropoff.state = state
-        }
+        placeFor(type).state = state
     }
 
     /**
@@ -106,34 +112,56 @@
      * changed address also drops that stop's extra address part.
      */
     fun setGeocode(type: StopType, geocode: Geocode) {
+        placeFor(type).geocode = geocode
+    }
+
+    fun isInvalid(type: StopType): Boolean {
+        return if (type === StopType.PICKUP) {
+            isPickupInvalid
+        } else {
+            isDropoffInvalid
+        }
+    }
+
+    /**
+     * Marks only the given stop. The other stop's flag keeps its value.
+     */
+    fun setInvalid(type: StopType, invalid: Boolean) {
         if (type === StopType.PICKUP) {
-            pickup.geocode = geocode
+            isPickupInvalid = invalid
         } else {
-            dropoff.geocode = geocode
-        }
-    }
-
-    /**
-     * The three clear methods never touch futureRideTime, the two invalid flags, isUserSawError or
-     * errorCode.
+            isDropoffInvalid = invalid
+        }
+    }
+
+    /**
+     * Empties both stops and drops the last API error, which described the discarded ride. Like
+     * the other clear methods it keeps futureRideTime.
      */
     fun clear() {
+        clear(StopType.PICKUP)
+        clear(StopType.DROPOFF)
+        isUserSawError = false
+        errorCode = null
+    }
+
+    /**
+     * Empties one stop together with its invalid flag, and drops the PPL choice whichever stop it
+     * is. The error stays, because it may concern the stop that is kept.
+     */
+    fun clear(type: StopType) {
         isPickupPPLSelected = false
-        pickup.clear()
-        dropoff.clear()
+        placeFor(type).clear()
+        setInvalid(type, false)
         ppl = null
     }
 
     fun clearExceptPickup() {
-        isPickupPPLSelected = false
-        dropoff.clear()
-        ppl = null
+        clear(StopType.DROPOFF)
     }
 
     fun clearExceptDropoff() {
-        isPickupPPLSelected = false
-        pickup.clear()
-        ppl = null
+        clear(StopType.PICKUP)
     }
 
     fun clearPPL() {
